Loading a room's shared files from the remote listing is all-or-nothing. If one uploadFile entry has a count or download value that is missing, blank, padded with spaces or not a whole number, loading stops at that entry and every file after it never reaches the room. A listing whose root has no child element fails outright.

Both cases should load what they can: a bad counter should read as 0 and the rest of the entries should still load. The load should also report how many files it added, so the application can tell an empty listing from a full one.

loadShareFileData fetches the listing through getJdomDocument, takes the root's first child and walks its children. For each element named uploadFile it builds a ShareFile from the child texts id, userID, fileName, fileType, url, count and download, then passes it to tcManager.addRoomShareFile. The two numeric fields go straight through Integer.parseInt on el_file.getChildText(...). The comment above those lines already admits the weakness: text that is not an integer raises NumberFormatException, the loop ends, and the files added before it stay in the room.

The failing cases are ordinary ones. getChildText returns null when the child element is missing, and Integer.parseInt(null) throws NumberFormatException. An empty element gives "", which also throws. Surrounding whitespace such as " 7 " throws as well, because parseInt does not trim. A hand-edited or older listing can easily contain any of these. The exception is not caught here, so it leaves loadShareFileData and reaches the caller in the application code, with the room holding only part of its files.

There is a second failure at the top of the walk. arr.get(0) on a root with no children throws IndexOutOfBoundsException, so a listing whose root has no child element breaks the load. An empty listing is a legitimate answer meaning no files yet, and it should add nothing without failing.

The method also returns nothing. A call that stops early on a null document and a call that loads forty files look the same from outside. Returning the number of files handed to addRoomShareFile is cheap and lets the application tell these apart. The single caller uses the method as a statement, TCUtil.loadShareFileData(roomName, url), so changing the return type from void to int still compiles and the caller behaves as before. The name and parameters stay the same.

For the counters I want a small private helper that turns the child text into an int. It maps null to "" through the existing filterNull, trims, returns 0 for an empty result, and otherwise tries Integer.parseInt, returning 0 on NumberFormatException. I put it next to filterNull because it is the same kind of helper. It stays private so nothing new becomes part of the class's surface.

I chose 0 as the fallback, not skipping the entry, because the file itself is valid. Its id, name, type and url are all present, and only a counter is unusable. Dropping the file from the room would hide a real upload over a statistic. Zero is also what these counters would hold for a file nobody has opened yet. I considered wrapping the whole loop body in a try/catch, but that would still lose the entry and would also swallow unrelated failures from addRoomShareFile. Checking the value locally is narrower.

Trimming is a deliberate relaxation. " 7 " now becomes 7, where before it threw. fetchContent already joins lines and trims the whole body, but whitespace inside an element survives, so trimming each value is the only place it can be handled. Values like "3.0" or "abc" still fail parseInt after trimming and fall back to 0. A signed value like "-2" parses as -2, just as it does today, so I do not change how negatives are treated.

Two examples. For an uploadFile with count "12" and download "4", both versions store 12 and 4, add the file and move on, and the new version also counts it toward the return value. For a listing of three uploadFile entries where the second lacks a download element, the present code adds the first file and then throws NumberFormatException from parseInt(null), so the room holds one file and the third is never read. The new code stores download 0 for the second, adds all three and returns 3.

For the empty-root case I add a check right after arr is read: if the root's child list is empty, return the counter, which is still 0. A null document already returns early, and it now returns the same 0 instead of nothing. Elements under the first child that are not named uploadFile are still skipped and are not counted. The count rises only directly after addRoomShareFile, so it matches what was actually passed to the room.

Several comments become false and must be corrected. The method's Javadoc says a null document ends the call with nothing added. It now also has to state the zero fallback and the returned count. The inline comment about NumberFormatException ending the loop is replaced by one saying that a bad value becomes 0. The class comment, which says loadShareFileData stores the parsed files in the room, gains the note that it returns how many it stored. getMaxUsers keeps its own parsing as it is; the change is limited to the share-file listing.

What stays the same is everything about a well-formed listing. The same fields are read from the same child names, files are added in document order through the same tcManager call, and getJdomDocument and fetchContent are untouched. addRoomShareFile is probably not guarded against the same file being added twice, so calling the load twice still adds duplicates. That was true before and is outside this task.

A test should feed a document through the parsing path and check several cases. A valid entry keeps its counters. Missing, empty and padded counters become 0, 0 and the trimmed number. A non-numeric counter becomes 0 without stopping later entries. A root with no children returns 0 and adds nothing. Non-uploadFile siblings are neither added nor counted. The return value should equal the number of addRoomShareFile calls in every case.

@@ -5,7 +5,7 @@
  * instance, using the scope name as the room key. They find a user's connection through
  * ConnectionManager by user id. fetchContent is the one HTTP reader: getMaxUsers scans its text
  * for a tag, and getJdomDocument parses it for loadShareFileData, which stores the parsed files in
- * the room.
+ * the room and returns how many it stored.
  */
 package com.velsara.tclive.chat.app;
 
@@ -72,6 +72,22 @@
 	public static String filterNull(String str_source){
     	return str_source == null?"":str_source;
     }
+	
+	/**
+	 * Reads a whole number from text that may carry surrounding spaces. Null, blank or
+	 * non-integer text gives 0, so one malformed value from a remote listing does not abort
+	 * the load that reads it.
+	 */
+	private static int parseIntOrZero(String str_source){
+		String tmp_value = filterNull(str_source).trim();
+		if("".equals(tmp_value))
+			return 0;
+		try {
+			return Integer.parseInt(tmp_value);
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
 	
 	/**
 	 * Reads the integer between the first <maxUsers> and the following </maxUsers> in the fetched
@@ -178,12 +194,17 @@
 	
 	/**
 	 * Adds one ShareFile to the room for each uploadFile element under the root's first child;
-	 * other element names are skipped. A null document ends the call with nothing added.
-	 */
-	public static void loadShareFileData(String tmp_roomName, String url) {
+	 * other element names are skipped. A count or download that is missing, blank or not an
+	 * integer is stored as 0, so one bad entry no longer keeps the files after it out of the
+	 * room. Returns the number of files added; a null document, or a root without children,
+	 * ends the call with 0.
+	 */
+	public static int loadShareFileData(String tmp_roomName, String url) {
+		int loaded = 0;
 		Document doc = getJdomDocument(url);
-		if(doc == null) return;
+		if(doc == null) return loaded;
 		List arr = doc.getRootElement().getChildren();
+		if(arr.isEmpty()) return loaded;
 		Element el_file;
 		Element uploadFiles = (Element)arr.get(0);
 		List<Element> arrFiles = uploadFiles.getChildren();
@@ -200,17 +221,19 @@
 		   		tmp_share_file.setFileName(el_file.getChildText("fileName"));
 		   		tmp_share_file.setFileType(el_file.getChildText("fileType"));
 		   		tmp_share_file.setUrl(el_file.getChildText("url"));
-		   		// count and download must be integer text; otherwise NumberFormatException stops
-		   		// the loop, and files added before it stay in the room.
-		   		tmp_share_file.setCount(Integer.parseInt(el_file.getChildText("count")));
-		   		tmp_share_file.setDownload(Integer.parseInt(el_file.getChildText("download")));
+		   		// a missing, blank or non-integer count or download is stored as 0 instead of
+		   		// ending the loop, so the entries after it still reach the room.
+		   		tmp_share_file.setCount(parseIntOrZero(el_file.getChildText("count")));
+		   		tmp_share_file.setDownload(parseIntOrZero(el_file.getChildText("download")));
 		   		
 		   		tcManager.addRoomShareFile(tmp_roomName, tmp_share_file);
+		   		loaded++;
 		   		
 		   		tmp_share_file = null;
 		   		el_file = null;
 			}
 	    }
+		return loaded;
 	}
 	
 	/**
